When a list in a user's remote state has a hole, for example after one habit or timestamp entry was deleted directly in the database, Firebase hands the app a list containing null entries. The restore code iterates these lists and probably crashes on the null. All list values read from, or written to, the user state should come without null elements, so one missing entry no longer breaks the restore.

This bean is filled by the Firebase mapper when the restore thread calls dataSnapshot.getValue on it. The restore thread then reads the list getters. Firebase stores lists as child nodes keyed 0, 1, 2 and so on. When some indices are missing but most are present, it still turns the node into a Java list and puts null at each missing index. The getters pass those lists through unchanged. getCompletedHabits and getUserHabits only replace a missing list with an empty one. getCustomHabits, getDailyActivityTimestamps and getChosenCategories return the field as it is. Nothing removes null elements, and the callers iterate without checking them.

Take an example. Suppose userHabits is stored under keys 0 and 2, because entry 1 was removed remotely. The restore thread loops over getUserHabits() and gets the list [h0, null, h2]. In the middle iteration it works on a null UserHabitDTO and probably throws. The same happens with dailyActivityTimestamps stored as 0: 1500000000 and 2: 1500086400. That yields [1500000000, null, 1500086400], and unboxing the null Long in the conversion would fail. With the fix, both getters return two-element lists, [h0, h2] and [1500000000, 1500086400].

I want one private static helper that returns the list itself when it holds no null and otherwise returns a copy without the nulls. Every list getter will go through it. I'm putting the fix in the getters rather than at each loop in the restore thread, because these getters are where remote data enters the app. Fixing them here covers every caller, including a new one that forgets the check. A static method without a get prefix is not treated as a bean property by the mapper, so the remote keys stay the same. Returning the same instance when there are no gaps keeps today's behaviour exactly for clean data, including the fact that the constructor's lists are stored without copying.

The null-list behaviour must not change. getCustomHabits, getDailyActivityTimestamps and getChosenCategories still return null when the list is absent, because the restore thread checks getCustomHabits() != null. getCompletedHabits and getUserHabits still return a fresh empty list. The helper passes null through, and the existing ternaries keep the empty-list fallback. The comment on getCompletedHabits is extended to say that no getter returns null elements. The getters also drive serialization, so a list with nulls in it would now be written with contiguous indices. Before, the nulls would probably have left the same gaps remotely. No key or value type changes. Order is kept because the copy walks the list in sequence.

A test should build the DTO with lists such as [a, null, b] and check that each getter returns [a, b] in that order. It should check that a list without nulls comes back as the same instance. It should also check that a null customHabits still yields null, while a null userHabits yields an empty list.

@@ -64,26 +64,28 @@
 
     @Nullable
     public List<String> getChosenCategories() {
-        return chosenCategories;
+        return withoutGaps(chosenCategories);
     }
 
     /**
      * Never returns null: a missing list, for example one absent from remote data, yields a new
-     * empty list. getUserHabits does the same, but the other list getters may return null.
+     * empty list. getUserHabits does the same, but the other list getters may return null. No
+     * list getter returns null elements: gaps that remote data leaves in an array, for example
+     * after one entry was removed remotely, are skipped.
      */
     @SuppressWarnings("unused")
     public List<CompletedHabitDTO> getCompletedHabits() {
-        return completedHabits == null ? new ArrayList<CompletedHabitDTO>() : completedHabits;
+        return completedHabits == null ? new ArrayList<CompletedHabitDTO>() : withoutGaps(completedHabits);
     }
 
     @SuppressWarnings("unused")
     public List<CustomUserHabitDTO> getCustomHabits() {
-        return customHabits;
+        return withoutGaps(customHabits);
     }
 
     @SuppressWarnings("unused")
     public List<Long> getDailyActivityTimestamps() {
-        return dailyActivityTimestamps;
+        return withoutGaps(dailyActivityTimestamps);
     }
 
     @SuppressWarnings("unused")
@@ -112,7 +114,25 @@
     }
 
     public List<UserHabitDTO> getUserHabits() {
-        return userHabits == null ? new ArrayList<UserHabitDTO>() : userHabits;
+        return userHabits == null ? new ArrayList<UserHabitDTO>() : withoutGaps(userHabits);
+    }
+
+    /**
+     * Returns the list itself when it holds no null element, otherwise a copy without them in the
+     * same order. Firebase reads an array node with missing indices as a list with null entries.
+     */
+    @Nullable
+    private static <T> List<T> withoutGaps(@Nullable List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> compacted = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                compacted.add(item);
+            }
+        }
+        return compacted;
     }
 
     public UserSettingsDTO getUserSettings() {
